The pivot table function does too much work per input row. For every row it converts the constant column list to strings again, copies the whole map into a sorted structure and searches the column list linearly for every entry, even for indexes that are not output columns. Wide pivots and large maps over many rows pay for this each time. Per-row work should grow only with the map entries and the output columns. The output must stay exactly as it is: column order, zero for missing COUNT values, null otherwise.

The per-row method does three things that depend on the column list, and the column list never changes between rows. It is read once from a constant argument in `initialize` and kept in `colNames`. Still, each call to `process` builds a new `colNamesStringList` by calling `toString` on every element, then uses that list to decide which names are missing and which map entries belong in the output.

The map side is worse. Every entry goes into a `TreeMap`, including entries whose key is not an output column, so each costs a tree insertion with string comparisons. The final loop then walks the tree and calls `colNamesStringList.contains` for each key, which is a linear scan. With 50 columns and a map of 1000 keys, that loop alone can make close to 50,000 string comparisons for one row, and most of them only establish that a key is to be skipped.

What the sorting achieves is a fixed position for each column: the names come out in string order, after the grouping values. Since every listed name is put into the tree, with a default if it is absent, the position of a name depends only on the column list and never on the row. So I can compute it once as a map from name to position. A row then needs a single pass over its own entries, with one hash lookup each and a direct write into the array.

A smaller step would be to turn the string list into a `HashSet` and keep the rest. That removes the linear scan but leaves the tree and the repeated conversion, so large maps would still pay for sorting keys that are thrown away. Walking the columns and asking the incoming map for each one looks tempting too, but its keys are not strings in general: the code compares them through `toString`, and a direct `get` with a string would miss a `Text` key.

Take columns b, a, c with COUNT, one grouping value g, and a row map of c to 1 and a to 2. Today the tree ends up as a=2, b=0, c=1 and the row is g, 2, 0, 1. With precomputed positions a is 0, b is 1 and c is 2. The row starts its pivot part as 0, 0, 0, the entry for c writes 1 into the last slot, the entry for a writes 2 into the first, and the result is again g, 2, 0, 1.

Duplicates in the column list need care. With columns a, a, COUNT, and a map of a to 5 and z to 9, the tree keeps one a, z is skipped, and the row is g, 5, null, because the array is sized by `colNames.size()` while only one value is written. The positions must therefore come from distinct names, and the zero defaults must cover only as many slots as there are positions. That gives g, 5, null again. Filling every slot with zero would quietly change that last column.

A key that is present with a null value is another trap. The present code uses `containsKey`, so COUNT yields null there, not zero. Writing the defaults first and then letting every matching entry overwrite its slot, null included, preserves that. If two keys happen to have the same string form, the later one in iteration order wins in the tree, and it also wins when writing into the array.

I want to build the positions on the first row and not in `initialize`. A null element in the column list fails today at `colName.toString()` while a row is processed; doing the conversion during initialization would make the same query fail earlier, even with no rows at all. The cost is one null check per row. Because an instance can be initialized more than once, the stored positions have to be cleared wherever `colNames` is assigned, or a second initialization with other columns would use stale places.

For the zeros I keep a fresh `LongWritable` per slot. One shared instance would save allocations, but writables are mutable, and whatever consumes the row could probably alter the object and so leak a value into later rows. The price is that COUNT also allocates zeros that are then overwritten, which is still less than a tree entry per column.

Callers see no difference. The existing unit test passes null for the second and third arguments of `process`, and that keeps working because both are taken only from initialization. Tests should pin unsorted column names, an unlisted map key, a missing column under COUNT and under another function, a null value under COUNT, a repeated column name, and two rows in succession on one instance, so that the reused positions are exercised. Initializing the same instance again with a different list is worth a case as well.

@@ -1,10 +1,11 @@
 package eu.obsavo.datahandler.hive.udf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
@@ -32,6 +33,7 @@
     private StandardConstantListObjectInspector colNameListOI = null;
     private Map<?, ?> constantMap = null;
     private List<?> colNames = null;
+    private Map<String, Integer> colPositions = null;
     private PivotingData.AggregationFunction aggFunc = null;
     private List<ObjectInspector> groupByOIs = null;
 
@@ -58,6 +60,8 @@
         mapOI = (MapObjectInspector) args[0];
         colNameListOI = (StandardConstantListObjectInspector) args[1];
         colNames = (List)ObjectInspectorUtils.getWritableConstantValue(colNameListOI);
+        // belongs to the column names, so it has to be built again for the new ones
+        colPositions = null;
         aggFunc = PivotingData.AggregationFunction.valueOf(ObjectInspectorUtils.getWritableConstantValue(args[2]).toString().toUpperCase());
 
         // grouping attribute oi-s are not touched so we don't have to worry about their types
@@ -84,26 +88,13 @@
 
     @Override
     public void process (Object[] args) throws HiveException {
-        // we care only about the mapping. We need a SortedMap so we can handle it easily
+        // we care only about the mapping
         constantMap = mapOI.getMap(args[0]);
-        SortedMap<String, Object> sortedMap = new TreeMap<>();
-        for (Map.Entry<?, ?> e : constantMap.entrySet()) sortedMap.put(e.getKey().toString(), e.getValue());
 
-        // map the column names to strings
-        List<String> colNamesStringList = new ArrayList<>();
-        for (Object colName : colNames) colNamesStringList.add(colName.toString());
+        // the places of the columns are the same for every row, so find them out only once
+        if (colPositions == null) colPositions = getColumnPositions(colNames);
 
-        // find out which ones are not in the map and fill in with null
-        for (String s : colNamesStringList)
-            if (!sortedMap.containsKey(s)) {
-                // for count, the default value is zero (0)
-                if (aggFunc == PivotingData.AggregationFunction.COUNT)
-                    sortedMap.put(s, new LongWritable(0));
-                else
-                    sortedMap.put(s, null);
-            }
-
-        // we have a sorted map now, so fill in the data
+        // we know the places now, so fill in the data
         Object[] row = new Object[colNames.size() + args.length - 3];
         int i = 0;
 
@@ -113,16 +104,33 @@
             ++i;
         }
 
-        // then the map values in order
-        for (Map.Entry<?, ?> e : sortedMap.entrySet()) {
-            if (!colNamesStringList.contains(e.getKey())) continue;
-            row[i] = e.getValue();
-            ++i;
+        // then the defaults: for count, the default value is zero (0), otherwise it stays null
+        if (aggFunc == PivotingData.AggregationFunction.COUNT)
+            for (int j = 0; j < colPositions.size(); ++j)
+                row[i + j] = new LongWritable(0);
+
+        // then the map values, each to the place of its column
+        for (Map.Entry<?, ?> e : constantMap.entrySet()) {
+            Integer position = colPositions.get(e.getKey().toString());
+            if (position != null) row[i + position] = e.getValue();
         }
 
         this.forward(row);
     }
 
+
+    /**
+     * Maps each distinct column name to its place among the pivoted columns, which are in the
+     * order of their names. A repeated name gets only one place.
+     */
+    private static Map<String, Integer> getColumnPositions (List<?> colNames) {
+        SortedSet<String> sortedNames = new TreeSet<>();
+        for (Object colName : colNames) sortedNames.add(colName.toString());
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (String name : sortedNames) positions.put(name, positions.size());
+        return positions;
+    }
 
     /**
      * Name
